In the training level, failing a stage brings the pig back and sends the player through the same stage again, but the tip that explained that stage is not shown a second time. The player who just failed is usually the one who missed the explanation, and the only way to see it again is to leave and restart the whole tutorial. After a failure in a stage that had a tip, that stage's tip should be shown again before play resumes. The screen that starts the tutorial should be able to switch this off.

Each frame, the update handler reads the status once. While it is normal, the handler moves the background and ground, updates the info, asks the state listener whether the game has ended, and calls updateStep. After that, restartStep runs on every frame whatever the status. updateStep counts normal frames and, once the count passes a threshold for the current stepNum, attaches the matching tip as a child scene with update modal. It also changes the ground layout, resets the count and moves stepNum on. restartStep reacts to a game over. It sets the ground back to layout stepNum-1, rebirths the pig, puts the status back to normal and zeroes updateCount. Nothing in it touches the tips.

The gap is in that second method. After a failure the player is dropped straight back into the stage with the full wait ahead and no reminder of what the stage is about. The tip that explained it was shown once, when the stage began, and can never come back. A failure is the moment the reminder is most useful, so restartStep should attach the current stage's tip again.

To do that, restartStep has to show a tip by index. Today the knowledge of which tip goes with which step is written out four times inside updateStep. Each block has its own threshold, its own field and its own log text. The blocks are also not consistent. Steps C and D test tipScene1 for null but attach tipScene3 and tipScene4. I do not want a fifth copy of that mapping inside restartStep. So I will put it in one place. A small lookup returns the tip scene for an index from 0 to 3, or null. A helper attaches that tip the same way updateStep does today, with draw not modal and update and touch modal, logs the same "---A---" style text built from the index, and reports whether anything was attached. The four thresholds become a static table, STEP_WAIT, holding 100, 75, 75 and 50 by step index.

updateStep then shrinks to a single test. If stepNum is still inside the table and updateCount is above that step's value, it shows the tip. When the helper reports success, it changes the ground to stepNum, zeroes the count and advances stepNum, exactly as each block does now. The null guard now checks the tip that is actually attached. All four tips are built together in startScene, so this makes no practical difference; it only stops the guard from checking the wrong field.

Timing has to stay the same. In the present code at most one of the four blocks can fire per call, because each resets updateCount to 0 and every later threshold is positive. A single if keeps that. The closing check, updateCount above 0 with stepNum equal to 4, stays as it is. So the first tip still appears on the 101st normal frame, B after 76 more, C after 76 and D after 51, and the scene still switches one frame after D closes.

In restartStep the replay goes after the existing four statements. The ground is restored, the pig reborn, the status normal and the count zeroed first, so that when the tip closes, play resumes from a clean state. The replay condition is the option flag, then stepNum greater than 0, then stepNum below STEP_WAIT.length. The index shown is stepNum-1, because that is the tip that introduced the layout the ground has just been set back to.

The lower bound covers a failure before step A. There stepNum is 0, no tip has been shown yet, and restartStep still passes -1 to changeGround as before. Nothing is attached, since there is nothing to remind the player of.

The upper bound excludes stepNum 4. After tip D closes, updateStep switches to a new GameScene on the very next normal frame, so there is no training stage D for the player to fail. A game over can coincide with stepNum 4 only when the state listener sets it on the frame tip D is attached or on that same last frame. updateStep still runs then, because the status copy was read as normal at the start of the frame, and it either attaches tip D or switches the scene. Attaching tip D again, over the tip D just attached or to the scene being left, would be pointless, so it is not done.

The option is a boolean field that defaults to on, with a public setter. The task asks for the new behaviour by default. The main menu builds TrainScene with a plain constructor call and can keep doing so, and anything that prefers the old behaviour can call the setter before the scene starts.

Two cases show the effect. Suppose the player fails after tip B, so stepNum is 2. Today the ground goes back to layout 1, the pig is reborn, the count restarts and tip C appears 76 normal frames later with no reminder in between. With the new code the same happens, but tip B is attached first. Because it is update-modal it stops the handler, so the count only starts once the tip is closed, and tip C still follows 76 normal frames after that. For a failure before step A, with stepNum 0, both versions behave identically: changeGround(-1), rebirth, count reset, and no tip.

Some things still need checking. Attaching a scene from inside onUpdate is already what updateStep does, so doing it from restartStep in the same frame is no different. A child scene can already be attached at that moment only when updateStep attached a tip earlier in the same frame, because any modal child attached on an earlier frame would have stopped the handler. What I should still confirm is that a tip scene can be attached a second time after it has closed itself. It probably clears itself from the parent on close, but if it dismisses itself in a way that leaves state behind, the replay would show it in a stale state. Since restartStep may in principle run before startScene has built the tips, the lookup returning null and the helper then doing nothing keeps that case harmless.

A test should cover several cases. A game over at stepNum 1, 2 and 3 should attach tipScene1, tipScene2 and tipScene3 respectively, and leave stepNum unchanged and updateCount at 0. A game over at stepNum 0 or 4 should attach nothing. With the option turned off, restartStep should behave exactly as it does now. The step thresholds should still fire on counts 101, 76, 76 and 51.

@@ -36,6 +36,10 @@
 public class TrainScene extends GameScene
 {
 	private static String logTag = "TrainScene";
+	/**
+	 * Normal frames each tip waits for, by step index; a tip appears once the count passes its value.
+	 */
+	private static final int[] STEP_WAIT = {100, 75, 75, 50};
 	private TrainGround groundManage;
 	private TrainGameBg gameBg;
 	protected GameData gameData;
@@ -69,6 +73,10 @@
 	 * Index of the next tip to show, from 0 to 4; 4 means every tip has been shown.
 	 */
 	private int stepNum = 0;
+	/**
+	 * When true, a game over during stages A to C shows that stage's tip again before play resumes.
+	 */
+	private boolean replayTipOnRetry = true;
 	
 	@Override
 	public void createScene() 
@@ -168,6 +176,14 @@
 	{
 		Log.d(logTag, "endScene()");
 	}
+	
+	/**
+	 * Turns showing the current stage's tip again after a game over on or off; it is on by default.
+	 */
+	public void setReplayTipOnRetry(boolean replay)
+	{
+		replayTipOnRetry = replay;
+	}
 
 	@Override
 	public MenuScene createMenu() 
@@ -262,55 +278,16 @@
 		updateCount++;
 		Log.d(logTag, "updateCount = "+updateCount);
 		
-		// A 步骤
-			
-			if(updateCount > 100 && stepNum == 0)
-			{
-				if(tipScene1!=null)
+		// A to D steps: once the count passes the current step's wait, show its tip
+			if(stepNum < STEP_WAIT.length && updateCount > STEP_WAIT[stepNum])
+			{
+				if(showTip(stepNum))
 				{
-					Log.d(logTag, "---A---");
-					setChildScene(tipScene1, false, true, true);
 					groundManage.changeGround( stepNum );
 					updateCount = 0;
 					stepNum++;
 				}
 			}
-		//B 步骤
-			if(updateCount > 75 && stepNum == 1)
-			{
-				if(tipScene2!=null)
-				{
-					Log.d(logTag, "---B---");
-					setChildScene(tipScene2, false, true, true);
-					groundManage.changeGround( stepNum );
-					updateCount = 0;
-					stepNum++;
-				}
-			}
-		//C 步骤
-			if(updateCount > 75 && stepNum == 2)
-			{
-				if(tipScene1!=null)
-				{
-					Log.d(logTag, "---C---");
-					setChildScene(tipScene3, false, true, true);
-					groundManage.changeGround( stepNum );
-					updateCount = 0;
-					stepNum++;
-				}
-			}
-		//D 步骤
-			if(updateCount > 50 && stepNum == 3)
-			{
-				if(tipScene1!=null)
-				{
-					Log.d(logTag, "---D---");
-					setChildScene(tipScene4, false, true, true);
-					groundManage.changeGround( stepNum );
-					updateCount = 0;
-					stepNum++;
-				}
-			}
 		//重新开始游戏
 			if(updateCount > 0 && stepNum == 4)
 			{
@@ -322,7 +299,9 @@
 	/**
 	 * On game over, stepNum-1 is the layout the last step set, so the ground goes back to it. The
 	 * pig is then reborn and the count restarts, making the player wait the full threshold again.
-	 * Before step A this passes -1.
+	 * Before step A this passes -1. When replaying tips is on and the failed stage is one of A to C,
+	 * that stage's tip is attached again before play resumes; tip D is never replayed because the
+	 * scene switches one frame after it closes.
 	 */
 	public GameData restartStep(GameData gameData)
 	{
@@ -332,7 +311,44 @@
 			pig.rebirth(gameData);
 			gameData.setGameStatus(Constant.GAME_STATUS_NORAML);
 			updateCount = 0;
+			// Remind the player of the stage they just failed
+			if(replayTipOnRetry && stepNum > 0 && stepNum < STEP_WAIT.length)
+			{
+				showTip(stepNum-1);
+			}
 		}
 		return gameData;
 	}
+	
+	/**
+	 * Returns the tip for the given step index, from 0 to 3, or null when the index is out of range
+	 * or the tip has not been built yet.
+	 */
+	private Scene getTipScene(int index)
+	{
+		switch(index)
+		{
+			case 0: return tipScene1;
+			case 1: return tipScene2;
+			case 2: return tipScene3;
+			case 3: return tipScene4;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Attaches the tip for the given step index with draw not modal and update and touch modal.
+	 * Returns false and attaches nothing when there is no such tip.
+	 */
+	private boolean showTip(int index)
+	{
+		Scene tip = getTipScene(index);
+		if(tip == null)
+		{
+			return false;
+		}
+		Log.d(logTag, "---" + (char)('A' + index) + "---");
+		setChildScene(tip, false, true, true);
+		return true;
+	}
 }
